The about page lets UP and DOWN move a selection between the top banner, the privacy-policy link and the bottom banner, and OK opens whichever is selected. Nothing on screen shows which one that is, so pressing OK is guesswork. The selected item should be visibly marked: the privacy line when it is selected, and the rule next to a banner when that banner is selected.

handleKey keeps selectedIndex between minIndex and maxIndex. With both items enabled that range is 0 to 2, and OK maps slot 0 to the top banner URL, 1 to the privacy page and baseIndex + 1 to the bottom banner URL. paintAbout never reads selectedIndex. The privacy line is always drawn in white. Each banner gets the same yellow two-pixel rule at its inner edge whatever is selected. So the selection exists only in memory, and a user stepping with UP and DOWN gets no feedback at all.

The marking should reuse what the page already draws rather than add new shapes. The banner images are probably painted by the canvas, and I can't be sure whether that happens before or after paintAbout. A frame drawn over the banner area could therefore end up hidden. The rules, though, are drawn here, just outside the banner. So for a selected banner I make its rule four pixels thick instead of two, growing toward the content and never into the banner. The top rule keeps its y and extends downward. The bottom rule moves up by the extra height so it still ends at the banner's edge. For the privacy slot I draw the text in the same yellow the rules use, 246,234,46, and keep it white otherwise. These use only setColor, fillRect and drawString calls the method already makes, and they don't touch the key or pointer handling.

Take a 240x320 screen with adOffset 0 and 30-pixel banners. With selectedIndex 0, the top rule is now drawn at y 30 with height 2, and afterwards at y 30 with height 4. With selectedIndex 2, the bottom rule now sits at 320 - 30 - 2 = 288 with height 2, and afterwards at 320 - 30 - 4 = 286 with height 4, ending at 290 both times. With selectedIndex 1, both rules keep their present size and position, and "Read Privacy policy" turns yellow. At start-up selectedIndex is 1, so the page first shows the privacy line highlighted. I also update the selectedIndex comment to say the selected slot is marked on screen.

One interaction needs care. When there is no bottom banner, the privacy text is underlined in whatever colour was last set. If a top banner exists, that is still its yellow rule colour, as today. If there is no top banner either, it is now the privacy text colour, so the underline turns yellow together with the text while that slot is selected. I leave this as is because it keeps the underline matching the text. The existing comment, which says "in the colour last set", stays true. If the selected slot's banner is missing, nothing is highlighted; skipping such slots in navigation would be a separate change.

A test should paint with each selectedIndex and check three things: the rule heights (4 only for the selected banner), the bottom rule's y shifting by two when it is selected, and the privacy text colour, yellow only for slot 1. With selectedIndex 1 the banner rules should match today's, since they stay two pixels thick and only change thickness for slots 0 and 2.

@@ -22,7 +22,8 @@
     Font aboutFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
     /**
      * Slot that OK acts on: 0 opens the top banner link, 1 the privacy policy, 2 (baseIndex + 1)
-     * the bottom banner link; it starts on the privacy link.
+     * the bottom banner link; it starts on the privacy link. paintAbout marks the selected slot:
+     * the privacy line turns yellow, and a selected banner's rule is drawn four pixels thick.
      */
     int selectedIndex = 1;
     private int baseIndex = 1;
@@ -59,20 +60,27 @@
         g.drawString("Version: 1.0.0",width/2,55+2*(aboutFont.getHeight()+ 5)-MainCanvas.adOffset,Graphics.TOP | Graphics.HCENTER);
         g.drawString("Developed By:",width/2,55+3*(aboutFont.getHeight()+ 5)-MainCanvas.adOffset,Graphics.TOP | Graphics.HCENTER);
         g.drawString("Example Studio",width/2,55+4*(aboutFont.getHeight()+ 5)-MainCanvas.adOffset,Graphics.TOP | Graphics.HCENTER);
-        g.setColor( 255, 255, 255);        
+        // The privacy line is drawn in the highlight yellow while it is the selected slot.
+        if( selectedIndex == 1 )
+            g.setColor(246,234,46);
+        else
+            g.setColor( 255, 255, 255);
         g.drawString("Read Privacy policy",width/2,screenHeight-50-(aboutFont.getHeight()+ 5)+MainCanvas.adOffset,Graphics.TOP | Graphics.HCENTER);
 			
     				try{
             if(MainCanvas.topAdImage!=null){
+                int topRule = ( selectedIndex == 0 ) ? 4 : 2;
                 g.setColor(246,234,46);
-                g.fillRect(0,MainCanvas.topAdImage.getHeight()-MainCanvas.adOffset,width,2);
+                g.fillRect(0,MainCanvas.topAdImage.getHeight()-MainCanvas.adOffset,width,topRule);
             }
-				// A yellow two-pixel rule marks the inner edge of each banner; with no bottom
+				// A yellow two-pixel rule marks the inner edge of each banner, four pixels thick
+				// towards the content when that banner is the selected slot; with no bottom
 				// banner the privacy text is underlined instead, in the colour last set.
 				if( MainCanvas.bottomAdImage != null )
 				{
+                    int bottomRule = ( selectedIndex == baseIndex + 1 ) ? 4 : 2;
                     g.setColor(246,234,46);
-                    g.fillRect(0,screenHeight-MainCanvas.bottomAdImage.getHeight()-2+MainCanvas.adOffset,width,2);
+                    g.fillRect(0,screenHeight-MainCanvas.bottomAdImage.getHeight()-bottomRule+MainCanvas.adOffset,width,bottomRule);
 				}
 				else
 					g.fillRect( width/2 - aboutFont.stringWidth("Read Privacy policy")/2,  screenHeight-50 - 5 + MainCanvas.adOffset, aboutFont.stringWidth("Read Privacy policy"), 2 );
